Following or unfollowing a circle on its detail screen flips the button but leaves the "N人关注" follower count in the header unchanged, so the screen contradicts itself until it is reopened. The count should move with the follow state the user just set.

After a successful attention call, focus flips isgz, tv_ok, re_ed and the pager margins, and posts RefreshTYnumber events so other screens can adjust their counts. This screen's own stats line is never touched. getinfo writes tv_article once, as totaltopicount+"条资源·"+list.getAttecount()+"人关注", and nothing keeps those numbers. For example, a circle opened with is_atte "0" and counts 12 and 5 shows "12条资源·5人关注". After tapping follow, the label reads 已关注 but the line still says 5.

The toggle already infers direction from the label text rather than from the response, so I use the same source of truth. getinfo stores the topic count and follower count it receives, and both getinfo and focus call one helper that rebuilds the line. The helper compares the label with the launch state in is_atte. If they differ, the server count is moved by one in the label's direction. If they match, it is shown unchanged. I prefer this to incrementing or decrementing inside each focus branch. Repeated toggles cannot drift, and a late getinfo response still lands on the right value. Calling getinfo again would mean another progress spinner and re-adding the two tab titles and fragments, so it is not an option.

Under the new lines, that same circle shows 5, then 6 after following, then 5 again after unfollowing. A circle opened with is_atte "1" and 5 followers drops to 4 on unfollow. The count is clamped at 0 so it never goes negative. The type of getAttecount is not pinned down here (probably an int), so I keep it as ""+value and parse it. If it is not numeric, the line falls back to today's exact text. Until getinfo has succeeded the stored count is null and the helper does nothing, so a toggle before the info arrives does not overwrite the line with zeros. The failure path of focus stays as it is.

A test should cover the launch state with no toggle (text identical to today), one toggle in each direction from both launch states, a double toggle returning to the server value, and a toggle before getinfo completes.

@@ -418,6 +418,8 @@
                                 refreshTYnumber12.setIsrefrishi("1");
                                 EventBus.getDefault().post(refreshTYnumber12);
                             }
+                            // Keeps the "人关注" count in step with the label flipped above.
+                            showCounts();
                         }
                     }
 
@@ -430,6 +432,30 @@
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
+    }
+
+    // Counts from the last successful getinfo; attentionCount stays null until then.
+    private int topicCount;
+    private String attentionCount;
+
+    /**
+     * Writes the stats line, moving the follower count by one when the follow label no longer
+     * matches the is_atte state the screen was opened with.
+     */
+    private void showCounts() {
+        if (attentionCount == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(attentionCount);
+            boolean followedNow = isgz.getText().toString().equals("已关注");
+            if (followedNow != "1".equals(is_atte)) {
+                count += followedNow ? 1 : -1;
+            }
+            tv_article.setText(topicCount+"条资源·"+Math.max(count, 0)+"人关注");
+        } catch (NumberFormatException e) {
+            tv_article.setText(topicCount+"条资源·"+attentionCount+"人关注");
+        }
     }
 
     /**
@@ -453,10 +479,12 @@
                             Gson gson = new Gson();
                             NewQInforBean orderBean = gson.fromJson(result, NewQInforBean.class);
                             // The bean's data.info holds the counts and description; e.g.
-                            // totaltopiccount 12 and attecount 5 produce "12条资源·5人关注".
+                            // totaltopiccount 12 and attecount 5 produce "12条资源·5人关注" while
+                            // the follow label still matches the launch state.
                             NewQInforBean.DataDTO.InfoDTO list = orderBean.getData().getInfo();
-                            int totaltopicount = list.getTotaltopiccount();
-                            tv_article.setText(totaltopicount+"条资源·"+list.getAttecount()+"人关注");
+                            topicCount = list.getTotaltopiccount();
+                            attentionCount = ""+list.getAttecount();
+                            showCounts();
                             tv_qm.setText(""+list.getDescribe());
                             // Titles "最新" (latest) and "热门" (hot) are appended on each successful
                             // call; initView calls this once, so each list ends with exactly two
